Title bars keep a stale height after a configuration change that the screen handles without being recreated. The height set at the last status bar change stays in old pixels until the status bar next changes. The bar should take the correct height straight away, while bars never resized keep their declared height.

onStatusBarDisplay picks a dimension from isDisplay and turns it into pixels with getDimensionPixelSize. That number is right only for the configuration in force at that moment. Nothing in the class reacts when the configuration changes, so if density or screen size shifts and the hosting activity is not recreated, the bar holds a pixel value from the old resources. The text and icons inside it may already follow the new ones.

The cause is that the bar forgets which state it was last told about. I keep that state in a nullable Boolean, statusBarDisplay, and replay it from onConfigurationChanged. Null matters here: a plain boolean would default to false and force the hidden-status-bar height on a bar that has never received the callback, overriding whatever its layout declares. I record the value inside the layoutParams check, so only a height that was really chosen is chosen again.

I replay through onStatusBarDisplay itself and not through a private height helper. LayerTabTitleView and LayerWebViewTitleView override that method and call super, so they probably make adjustments of their own which a helper would leave stale or overwrite. The cost is that those overrides can now run twice with the same value; that is probably harmless for a state callback, but it still has to be checked. The super call to onConfigurationChanged stays first.

Suppose L_t_min resolves to 60 pixels and then to 80 after a density change. Today, onStatusBarDisplay(true) gives 60 and the bar stays at 60 until the next callback. With the replay, onConfigurationChanged finds true, calls onStatusBarDisplay(true) again and gets 80. A bar with no earlier callback finds null and keeps its declared height. A test should pin down both cases, plus a last value of false, which must replay as false and not be treated as unset.

@@ -8,6 +8,7 @@
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     // 0: 普通主题, 1: 地图主题
     private int themeType = 0;
+
+    // Last status bar state a height was chosen for; null until then, so that a bar which was
+    // never resized keeps the height from its layout.
+    private Boolean statusBarDisplay;
 
     public LayerTitleView(Context context) {
         this(context, null);
@@ -73,11 +78,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height is held in pixels, so it has to be resolved again from the new resources.
+        // Going through the callback lets subclasses refresh their own adjustments too.
+        if (statusBarDisplay != null) {
+            onStatusBarDisplay(statusBarDisplay);
+        }
+    }
+
+    @Override
     public void onStatusBarDisplay(boolean isDisplay) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Null until the view has been added to a parent; in that case the height change is
         // skipped.
         if (layoutParams != null) {
+            statusBarDisplay = isDisplay;
             int height;
             if (isDisplay) {
                 height = getResources().getDimensionPixelSize(R.dimen.L_t_min);
